The `collect` method of the channel flow operator is one long block that mixes three separate jobs: deciding which context the upstream runs in, picking one of three collection paths, and normalising every result to either COROUTINE_SUSPENDED or Unit. That normalisation is copied into every path and into `collectTo` and `flowCollect`. The slow path even runs it twice in a row. This makes the real decision hard to read and easy to break when a path is touched. Please restructure the operator so each decision reads on its own. Behaviour must stay exactly the same for every capacity, context and collector.

Today `collect` starts by copying the capacity, the suspension marker and `Unit.INSTANCE` into locals. When the capacity is -3, it builds a merged context inline. It folds the flow's context with a `ContextFoldOperation((byte) 5)` starting from `Boolean.FALSE`. It then uses either `collectContext.plus(flowContext)` or `CoroutineContextUtils.foldCopies(collectContext, flowContext, false)`. After that it chooses between collecting in place, collecting undispatched in the new context, or falling through to the slow path. Every one of those branches ends with the same four lines: compare the result with the suspension marker, return it if equal, return `unit` otherwise.

The slow path is the clearest sign of the problem. It first replaces any non-suspended result with `unit`. It then checks again whether the result is the marker, and returns `unit` at the end anyway. The comment above it has to explain that two checks together turn any non-suspended result into Unit. That is one rule written out in roughly eight lines. `collectTo` and `flowCollect` repeat the same rule with `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` spelled out. So the rule exists five times in this class, each copy slightly different in form.

The cause is that the method does all its thinking inline. The context merge, the interceptor comparison and the undispatched call with its collector wrapping are each a separate question. They only need to meet in the branch structure of `collect`. I want `collect` to show the decision and nothing else: merge the context, take the direct path if unchanged, take the undispatched path if the interceptor matches, else produce through a channel.

My plan is to pull out four private pieces. `mergeFlowContext` takes the collector's context and returns the merged one, keeping the existing comment about the fold and `foldCopies`. `hasSameInterceptor` compares the `ContextKey.CONTINUATION_INTERCEPTOR` entries of two contexts via `ListUtils.areEqual`, exactly as the inline code does. `collectUndispatched` holds the collector wrapping and the `FlowContextUtils.withContextUndispatched` call. A static `unitOrSuspended` passes the suspension marker through and maps everything else to `Unit.INSTANCE`. All five result sites then go through that one helper.

I considered keeping `collect` monolithic and only collapsing the duplicated result checks. That would shorten the method but still leave the context merge and the collector wrapping tangled into the branch logic. The method would remain the hardest place in the class to change.

I also considered making the helpers protected so subclasses could override the merge. That would widen what subclasses can depend on, and nothing here asks for it. Private keeps the surface the same. `collect` and `collectTo` stay final, `flowCollect` stays public and overridable, and every signature is unchanged.

Equivalence has a few details to check. In the undispatched branch, `emitContext` is read from `continuation.getContext()` a second time rather than reusing `collectContext`. I keep that read inside `collectUndispatched`, so the wrapped collector gets the same context object it gets today. The `SendingCollector` / `NopCollector` check is moved as it is, so those collectors still pass through unwrapped. `new SuspendBlock(this, null, (byte) 7)` is still built with `this` as the operator.

The fold call keeps its argument types: a fresh `ContextFoldOperation` and `Boolean.FALSE`. It keeps the `(Boolean)` cast and the negation, so the choice between `plus` and `foldCopies` does not move. The capacity check still reads `this.capacity`, and only the value -3 enters the fast paths. Any other capacity, including other negative values, goes straight to the slow path as before.

A first example: capacity -3 and a flow context whose merge leaves the collector's context equal. Today `flowCollect` runs. If upstream suspends, COROUTINE_SUSPENDED comes back; otherwise Unit. Under the new lines, `mergeFlowContext` returns the same merged context, `ListUtils.areEqual` is true, and `unitOrSuspended(flowCollect(...))` gives COROUTINE_SUSPENDED or Unit in the same cases.

A second example: capacity 64 and a `coroutineScope` call that completes without suspending and returns some non-Unit object. Today the first check replaces it with `unit`, the second check fails, and Unit is returned. With the new lines, `unitOrSuspended` sees a value that is not the marker and returns `Unit.INSTANCE`. If the scope suspends, both versions return the marker unchanged.

The header comment still holds. Each path returns COROUTINE_SUSPENDED unchanged and Unit otherwise, which is now literally what `unitOrSuspended` says. The inline comments about the unchanged context, the same-dispatcher switch and the slow path stay on their branches. The fold comment moves with the fold into `mergeFlowContext`. The comment about wrapping collectors moves with that code into `collectUndispatched`. The comment about the slow path's two checks describes lines that no longer exist, so it goes. The `Unit` import stays because the helper still uses `Unit.INSTANCE`.

Tests should pin down the three-way decision rather than the helpers, because the helpers are private. One test should use capacity -3 with a flow context that adds nothing new, and check that collection happens in the caller's coroutine. Another should change only a non-interceptor element and check that a plain collector is wrapped while a `SendingCollector` is passed through. Another should change the interceptor and check that the channel path is taken. A final test should use a capacity other than -3 with an empty flow context, confirming it still goes through the channel. Each test should also assert the returned value: the marker when upstream suspends, Unit otherwise.

@@ -21,75 +21,66 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int capacity = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         // fast path when no channel is needed (capacity -3 is the optional channel)
-        if (capacity == -3) {
+        if (this.capacity == -3) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFoldOperation hasCopyableElements = new ContextFoldOperation((byte) 5);
-            CoroutineContext flowContext = context;
-            CoroutineContext newContext;
-            // The fold reports whether the flow's context holds elements that need copying; only
-            // then is foldCopies used instead of a plain plus.
-            if (!(Boolean) flowContext.fold(hasCopyableElements, initial)) {
-                newContext = collectContext.plus(flowContext);
-            } else {
-                newContext = CoroutineContextUtils.foldCopies(collectContext, flowContext, false);
-            }
+            CoroutineContext newContext = mergeFlowContext(collectContext);
             // An unchanged context needs no switch, so the upstream is collected in the caller's
             // own context.
             if (ListUtils.areEqual(newContext, collectContext)) {
-                Object result = flowCollect(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return unitOrSuspended(flowCollect(collector, continuation));
             }
             // same dispatcher: switch the context without dispatching
-            ContextKey key = ContextKey.CONTINUATION_INTERCEPTOR;
-            // Compares the continuation interceptor entries of the two contexts, so this path runs
-            // only when the dispatcher stays the same.
-            if (ListUtils.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext emitContext = continuation.getContext();
-                // SendingCollector and NopCollector are passed through as they are; any other
-                // collector is wrapped together with the caller's context.
-                FlowCollector target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
-                        ? new UndispatchedContextCollector(collector, emitContext) : collector;
-                SuspendBlock block = new SuspendBlock(this, null, (byte) 7);
-                Object result = FlowContextUtils.withContextUndispatched(newContext, target,
-                        CoroutineContextUtils.threadContextElements(newContext), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+            if (hasSameInterceptor(newContext, collectContext)) {
+                return collectUndispatched(collector, newContext, continuation);
             }
         }
         // slow path: produce in a separate coroutine
-        Object result = KotlinHelpers.coroutineScope(new CollectorBlock(collector, this, null, (byte) 3), continuation);
-        // Together with the next check, this turns any non-suspended result into Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return unitOrSuspended(KotlinHelpers.coroutineScope(new CollectorBlock(collector, this, null, (byte) 3), continuation));
     }
 
     @Override
     public final Object collectTo(ProducerScope scope, SuspendBlock continuation) {
         // Every upstream value is sent into the producer scope through a SendingCollector.
-        Object result = flowCollect(new SendingCollector(scope), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(flowCollect(new SendingCollector(scope), continuation));
     }
 
     public Object flowCollect(FlowCollector collector, Continuation continuation) {
-        Object result = upstream.collect(collector, continuation);
+        return unitOrSuspended(upstream.collect(collector, continuation));
+    }
+
+    // Merges this operator's context into the collector's context.
+    private CoroutineContext mergeFlowContext(CoroutineContext collectContext) {
+        CoroutineContext flowContext = context;
+        // The fold reports whether the flow's context holds elements that need copying; only
+        // then is foldCopies used instead of a plain plus.
+        if (!(Boolean) flowContext.fold(new ContextFoldOperation((byte) 5), Boolean.FALSE)) {
+            return collectContext.plus(flowContext);
+        }
+        return CoroutineContextUtils.foldCopies(collectContext, flowContext, false);
+    }
+
+    // Compares the continuation interceptor entries of the two contexts, so the undispatched path
+    // runs only when the dispatcher stays the same.
+    private static boolean hasSameInterceptor(CoroutineContext newContext, CoroutineContext collectContext) {
+        ContextKey key = ContextKey.CONTINUATION_INTERCEPTOR;
+        return ListUtils.areEqual(newContext.get(key), collectContext.get(key));
+    }
+
+    // Collects the upstream in newContext without dispatching.
+    private Object collectUndispatched(FlowCollector collector, CoroutineContext newContext, Continuation continuation) {
+        CoroutineContext emitContext = continuation.getContext();
+        // SendingCollector and NopCollector are passed through as they are; any other
+        // collector is wrapped together with the caller's context.
+        FlowCollector target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
+                ? new UndispatchedContextCollector(collector, emitContext) : collector;
+        SuspendBlock block = new SuspendBlock(this, null, (byte) 7);
+        return unitOrSuspended(FlowContextUtils.withContextUndispatched(newContext, target,
+                CoroutineContextUtils.threadContextElements(newContext), block, continuation));
+    }
+
+    // Passes COROUTINE_SUSPENDED through unchanged and turns every other result into Unit.
+    private static Object unitOrSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
